The telemetry client spells out its wire identifiers inline. The interface descriptor appears three times, in the local-interface lookup, in the proxy it builds and in getServiceDescriptor. A comment asks that they be kept equal, but nothing enforces it. The service id, start action, minimum version and the "api" extras key are bare literals too. A typo or a partial update would silently break binding or same-process reuse. Each identifier should be defined once, documented, and readable by the rest of the program and by tests. All values must stay exactly as they are, because the service depends on them.

This client connects to a remote service, so its job is mostly to hand the superclass a set of identifiers. It passes the number 270 up through the constructor. getMinApkVersion answers 203400000. getStartServiceAction returns the ".telemetry.service.START" action string. getServiceDescriptor returns the full IClientTelemetryService descriptor. getGetServiceRequestExtraArgs stores the settings' apiName under the key "api". createServiceInterface uses the descriptor string twice: once to ask the binder for a same-process interface, and once as the descriptor handed to the new TelemetryServiceProxy.

The weak point is that the descriptor literal is written out three times. The comment in createServiceInterface says "The descriptor must match getServiceDescriptor", which admits the three copies have to agree and leaves that to whoever edits the file next. Suppose one copy drifts, say a character is dropped in the queryLocalInterface call. Then the lookup never finds the local interface, and the code falls back to wrapping the raw binder even inside the same process. Nothing fails loudly. If the copy passed to the proxy drifts instead, calls go out under the wrong interface token and the remote side rejects them. Neither mistake would show up at compile time.

The other identifiers have a smaller version of the same problem. 270 in the super call says nothing about what it is. The same goes for 203400000 and the "api" key. A test that wants to check the extras bundle, or check that the descriptor matches what the proxy receives, has to copy these literals into its own source. That gives yet another place for them to drift apart.

I want each identifier defined exactly once, as a documented static final field on the class, with every use referring to that field. I am making them public because a test, or other code that inspects a service request, can then compare against the same value the client uses. They are compile-time constants of primitive and String type, so referring to SERVICE_ID inside the super(...) call is legal. Static fields can be used before the instance exists, so the constructor's behaviour does not change.

One alternative is to keep the literals in the overrides and have createServiceInterface call getServiceDescriptor(). That removes two of the three copies, but it makes the proxy lookup depend on a call to an overridden method. The class is final, so that is harmless, but it is less direct. It also leaves the service id, version and extras key as unnamed literals, and it gives tests nothing to reference. Another option is to move the values into the superclass or a shared holder. But they belong to this particular service and no other client shares them, so they should stay here.

The values must stay character for character the same. The descriptor is the interface token the remote service checks, and the start action is what binding resolves against. The service id and minimum version are part of what the superclass sends in its request, and the "api" key is read on the service side. So this is purely a question of naming and where the values are written, not a protocol change. The proxy's third constructor argument, 2, I leave as it is. Its meaning belongs to TelemetryServiceProxy, and naming it here would mean guessing at something this class does not define.

Two examples show that behaviour is preserved. Take settings whose apiName is "foo". Today getGetServiceRequestExtraArgs returns a bundle with one entry, "api" mapped to "foo". Afterwards it returns a bundle with one entry under EXTRA_API_NAME, whose value is "api", so the bundle is identical. With a null apiName, both versions return an empty bundle, and null settings still throw NullPointerException at the getClass() call. For a binder whose queryLocalInterface returns null, the client today calls queryLocalInterface with the IClientTelemetryService descriptor and builds a proxy with that same string. Afterwards both uses come from SERVICE_DESCRIPTOR, which holds exactly that string, so the same proxy is built. The difference is that the two uses can no longer diverge.

The comment in createServiceInterface needs rewording. It currently tells the reader to keep the descriptor in sync with getServiceDescriptor by hand. After the change, that agreement holds by construction, and the comment should say so instead of giving an instruction that no longer applies. The field comment on clientSettings, which says apiName fills the extra arguments, stays accurate. Each new constant gets a short comment saying where it is used, so the reason it must not change is written next to it.

The only difference a caller will notice is five new public constants on the class. No existing method changes its signature or its return value, and the constructor takes the same arguments. I know of no other code that currently references this class by these names, so nothing else has to change.

A test should pin down the agreement this change is about. It should check that getServiceDescriptor returns SERVICE_DESCRIPTOR. It should check that createServiceInterface, given a stub binder, calls queryLocalInterface with that same string and returns the local instance when it is already a TelemetryServiceProxy. It should check that getStartServiceAction equals START_SERVICE_ACTION and that getMinApkVersion equals MIN_APK_VERSION. For the extras, it should check that an apiName of "foo" yields a bundle whose EXTRA_API_NAME entry is "foo" and that a null apiName yields an empty bundle. Finally, it should assert the literal values of the constants themselves, so that an accidental change to any wire identifier fails the test instead of only failing against a real service.

@@ -27,18 +27,45 @@
 
 public final class TelemetryServiceClient extends ScreenInfoProvider {
     /**
+     * Service id handed to the superclass when the connection is set up. The remote side relies
+     * on this value, so it must not change.
+     */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Interface descriptor of the remote telemetry service. Used both to look up a same-process
+     * interface and as the descriptor given to the proxy, and returned by getServiceDescriptor.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start the remote telemetry service; returned by getStartServiceAction.
+     */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Lowest Google Play services version that offers the telemetry service.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Key under which the API name from the client settings is sent in the extra request arguments.
+     */
+    public static final String EXTRA_API_NAME = "api";
+
+    /**
      * Read when the service request is built; its apiName fills the extra arguments.
      */
     public final ClientSettings clientSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientCallbacks clientCallbacks, ClientSettings clientSettings, ConnectedListener connectedListener, ConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 270, clientCallbacks, connectedListener, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientCallbacks, connectedListener, onConnectionFailedListener);
         this.clientSettings = clientSettings;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -48,9 +75,10 @@
             return null;
         }
         // Reuses a same-process interface when it is already a TelemetryServiceProxy; otherwise
-        // wraps the raw binder. The descriptor must match getServiceDescriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        // wraps the raw binder. Both uses share SERVICE_DESCRIPTOR, the same value that
+        // getServiceDescriptor returns.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 2);
     }
 
     @Override
@@ -67,19 +95,19 @@
         String str = clientSettings.apiName;
         // With a null name the bundle goes out empty rather than carrying an "api" key.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API_NAME, str);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
